On the verification-code step, a code can only be submitted by tapping the next button. Let the user submit with the Done key on the on-screen keyboard too, under the same conditions as the button, so they need not leave the keyboard after typing.

In `onActivityCreated`, the only path to `viewModel.submitVerificationCode` here is the debounced click listener on `binding.next`, which hides the keyboard and passes on the text of `binding.input`. Nothing here gives the keyboard's action key a meaning. If the user types "123456" and presses Done, the framework closes the keyboard at most, and the user still has to tap the button.

I register an editor action listener on `binding.input` that reacts to `IME_ACTION_DONE` by calling `binding.next.performClick()`. The alternative is to call `submitVerificationCode` directly from the key listener, but that would duplicate the keyboard hiding and bypass the debouncing. `setOnDebouncedClickListener` probably installs an ordinary click listener, which `performClick` triggers; that still has to be checked. Because I cannot assume that the layout asks for a Done key, I also set the action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so an input configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` keeps the flag and gets `IME_ACTION_DONE`.

`performClick` runs the listener even on a disabled or hidden view, so the key has to check both `isEnabled` and `visibility` first. Otherwise the keyboard could submit a code when the button itself cannot be tapped. With "123456" and an enabled, visible button, Done now submits "123456" and consumes the action. With "12" and a disabled button, the listener returns false, nothing is submitted, and the framework's default handling closes the keyboard. Other action ids also return false. That includes `IME_NULL`, which a hardware Enter key can deliver, so such a key does not submit.

A test should send `IME_ACTION_DONE` to the input with the button enabled, disabled and gone, and expect exactly one submission in the first case and none in the other two. It should also confirm that another action id submits nothing, and that tapping the button still submits the typed text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.BaseStateFragment
 import app.common.LoadingDialogs
 import app.databinding.SwishActivationVerificationBinding
@@ -47,6 +48,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The keyboard's Done key stands in for the next button, so it submits only while that
+        // button is visible and enabled. Flags already set on the input are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = binding.next.isEnabled && binding.next.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                // Going through the button reuses its debouncing and keyboard hiding.
+                binding.next.performClick()
+                true
+            } else {
+                // Left to the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
 
         binding.next.setOnDebouncedClickListener {
             hideKeyboard(binding.input)
